The close button of the videolist switcher always asks whether to discard, even when the dialog was only opened for a look and nothing in it was touched. The question is pointless then, and it teaches people to tap it away without reading.

Closing from the app bar should be immediate as long as the user has neither changed a checkbox nor created a videolist in the dialog. Once either has happened, the existing confirmation must appear just as it does today, with the same text and buttons. That must still hold after the dialog is recreated, for example by a rotation.

The navigation click listener on the app bar goes straight to building a MaterialAlertDialogBuilder with the discard message, a cancel button and a discard button that calls dismiss(). No condition stands in front of it, so the prompt cannot tell someone who ticked three videolists from someone who opened the dialog, read the names and wants out. The cause is simply that the fragment has no notion of whether anything has been altered.

The two callbacks that matter already arrive here. onCheck receives each checkbox change and forwards it as a Check event, and onCreateVideolistSuccess forwards a new Videolist as a NewVideolist event. A boolean in the fragment, raised in both, is enough for the listener to decide. When it is false the listener dismisses and returns; otherwise it falls through to the same alert as before, so message, buttons and their effects stay as they are.

The tempting alternative is to ask the view model, since it keeps the checked state and could compare it with the starting one. That would be more exact, but it needs a new member on VideolistSwitcherViewModel and a decision about what counts as the starting state when several videos are selected. For a question that is only about showing a prompt, recording that the user did something is proportionate, and it keeps the work inside the dialog.

The price is that the flag is deliberately coarse. If someone checks a videolist and then unchecks it, the flag stays true and the alert still appears. I accept that, because it errs towards today's behaviour: the worst outcome is a question that was not needed, never a silent loss. Creating a videolist counts as well. The list itself probably already exists by the time the callback fires, but the view model probably goes on to offer it as a choice for the videos, so leaving at that point should still be confirmed.

Recreation is the case that would break a plain field. After a rotation a new fragment instance starts with false, while the view model normally survives along with the choices made in it. Closing would then drop those choices without asking, which is worse than the present nuisance. So I write the flag in onSaveInstanceState and read it back in onViewCreated, before setupUi() wires the listener. The restore only ever raises the flag, so an older bundle cannot lower one that is already true on a living instance. After process death the flag may outlive the choices, and the result is again just a spare prompt.

Two examples. The user opens the dialog and taps close at once: at present the discard alert appears and a second tap is needed, while with the flag still false dismiss() runs immediately. The user checks the videolist with id 7 and taps close: at present the alert appears, and it still does, because onCheck has set the flag to true. Cancel has a null listener, so it only closes the alert, the flag remains true, and a second tap on close asks again.

MarkedVideoFragment constructs a new VideolistSwitcherDialog whenever it shows one, so each opening starts with a false flag and nothing has to reset it by hand. The Listener contract is untouched, and that caller needs no adjustment. One thing still has to be checked: that the controller calls onCheck only for real taps and not while it binds rows. If it did fire during binding, the flag would rise too early and the prompt would show as it does now, so the benefit would be lost but nothing would be harmed.

A test should pin down four situations: closing an untouched dialog dismisses it with no alert; closing after onCheck shows the alert; closing after onCreateVideolistSuccess shows it too; and a dialog that is recreated after a check still asks. It is also worth asserting that a recreated but untouched dialog closes directly, since that covers the false value passing through the bundle.

@@ -47,6 +47,12 @@
 
     private val vm by viewModels<VideolistSwitcherViewModel>()
 
+    /**
+     * True once the user has changed a checkbox or created a videolist in this dialog. It stays
+     * true when a check is reverted, and it is kept across recreation in the saved instance state.
+     */
+    private var hasUnsavedChanges = false
+
     interface Listener {
         fun getCheckedVideoIds(): List<Long>
         fun onVideoSwitchVideolistSuccess()
@@ -64,8 +70,19 @@
         return _binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model outlives a configuration change, so the flag has to survive it as well.
+        outState.putBoolean(KEY_HAS_UNSAVED_CHANGES, hasUnsavedChanges)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Only ever raises the flag, so an older bundle cannot hide changes made since.
+        if (savedInstanceState?.getBoolean(KEY_HAS_UNSAVED_CHANGES) == true) {
+            hasUnsavedChanges = true
+        }
 
         setupUi()
         observeViewStateUpdates()
@@ -83,8 +100,13 @@
         binding.appBar.title = getString(R.string.add_to_videolist)
 
         binding.appBar.setNavigationOnClickListener {
-            // Closing asks for confirmation first: cancel only closes the alert, while discard
-            // dismisses the dialog without sending Submit.
+            // An untouched dialog has nothing to discard, so it closes right away.
+            if (!hasUnsavedChanges) {
+                dismiss()
+                return@setNavigationOnClickListener
+            }
+            // Otherwise closing asks for confirmation first: cancel only closes the alert, while
+            // discard dismisses the dialog without sending Submit.
             MaterialAlertDialogBuilder(requireContext())
                 .setMessage(resources.getString(R.string.discard_message))
                 .setNegativeButton(resources.getString(R.string.cancel), null)
@@ -200,6 +222,7 @@
     override fun onCreateVideolistSuccess(item: Videolist) {
         // A videolist created in CreateVideolistDialog is passed on to the view model as a
         // NewVideolist event.
+        hasUnsavedChanges = true
         vm.handleEvent(CollectionSwitcherEvent.NewVideolist(item))
     }
 
@@ -215,6 +238,11 @@
     override fun onCheck(id: Long, check: CheckState) {
         // Each checkbox change forwards the videolist id and its new CheckState, and the view
         // model keeps the checked state.
+        hasUnsavedChanges = true
         vm.handleEvent(CollectionSwitcherEvent.Check(id, check))
     }
+
+    private companion object {
+        const val KEY_HAS_UNSAVED_CHANGES = "hasUnsavedChanges"
+    }
 }
